Push setup picks its channel from the device brand alone. On an OPPO device we ask whether system push is supported, log the answer and register anyway; on a vivo device we never ask. A phone of either brand whose system cannot do vendor push is therefore sent to a channel that cannot serve it, and never gets the JPush channel every other unmatched device gets. Such phones should use JPush instead, and topic calls should not go to vivo push where it is unsupported. Supported devices, and the public brand checks, must behave as they do today.

The choice of channel happens once, in init, as a chain of brand tests where the first match wins. Huawei is tried first, then Mi, then vivo, then OPPO, and only a device that matches none of them reaches the final branch, where JPush is authorised and initialised. The chain treats the brand as proof that the vendor's push service works on the phone, and for vivo and OPPO that is not the same thing. A device can carry the brand and still run a system without the push component.

The OPPO code already knows this, which is what makes the gap plain. initOPPOPush calls HeytapPushManager.init, asks HeytapPushManager.isSupportPush(ctx), hands the result to LogUtils.e and then goes on to register whatever the result was. By then init has already committed to the branch, so a false answer has nowhere to go. For vivo, init goes straight from isViVoDevice to initViVoPush with no support question in between.

Take a phone whose Build.BRAND is "OPPO" and for which isSupportPush returns false. Today isOPPODevice is true, so initOPPOPush runs, false is logged, and register is called on a service that is not there. The most likely outcome is an error code or silence, and no usable token. With the new condition the same phone gets false from isOPPOPushUsable, falls to the last branch and starts JPush. If isSupportPush returns true, it goes into initOPPOPush and registers as it does now.

I want the decision to sit in init, not inside the two vendor initialisers. The alternative is to have initOPPOPush notice the false result and start JPush itself, and initViVoPush do likewise. That would mean each of them repeating the authorisation that comes before JPush starts, or that step moving elsewhere. If the conditions in init are precise, the existing final branch picks these phones up with nothing duplicated, and the order of the chain stays as it is.

I also considered falling back when registration reports a failure. That reacts to the wrong signal: a failed registration may only mean a bad network at that moment, and switching channels on it could move a healthy phone back and forth between tokens. The support question is about the system, so its answer should stay stable from one launch to the next.

The brand checks themselves must not change meaning. isOPPODevice is public, and I know PushActivity uses it to label a click as "OP", which is a question about the brand and not about the channel. So the combined test belongs in two new private functions, isViVoPushUsable and isOPPOPushUsable. Each asks the brand first and returns false at once if it does not match, so neither vendor SDK is touched on somebody else's phone.

For OPPO the call order matters. Today the sequence is init with true, the support query, init with false, then register. I keep that sequence by moving the first three steps into isOPPOPushUsable and leaving initOPPOPush to begin with the callback and register. The second init call has to go along with the query. If it stayed behind in initOPPOPush, a phone that falls back to JPush would be left with the SDK initialised with true, whereas today every OPPO phone ends up at false.

For vivo the query is isSupport on the PushClient instance, which belongs to the SDK already in use. It now runs before initViVoPush, so it is asked before that function has done any of its own setup. As far as I know it only needs the context given to getInstance, but that still has to be confirmed on a real supported device with the SDK version we ship. A wrong false there would move working phones to JPush, and that is the main risk of this change. Logging the answer makes such a case easy to recognise.

Topics follow from the same decision. subscribeTopic and unSubscribeTopic pick their vivo branch with isViVoDevice, so a vivo phone now running on JPush would still call setTopic or delTopic on a vivo client that cannot work. Both should use isViVoPushUsable. With the brand "vivo" and isSupport false, a subscription to "allLoginUser" calls setTopic today; afterwards no branch matches and nothing is called. That is already how JPush devices are treated, and giving JPush a form of topics is a separate matter. OPPO needs nothing here, because the topic functions have no branch for it.

What changes downstream is the brand stored with the token. JPushReceiver saves its registration ID with "other", so a fallback phone ends up bound under "other". The server should already handle that value, since unmatched brands use it now. If a system update later brings vendor support, the next init picks the vendor channel, and its token should then replace the stored one. Whether a JPush instance started earlier could still deliver an ID after that is worth a check, though it probably needs a fresh registration to do so.

Huawei and Mi keep their plain brand tests. Nothing in the chain asks their services about support, and their place ahead of vivo and OPPO means the new conditions are never evaluated for them. The description at the top of the file says the channel is picked by brand, and the comment in init says a device reaches JPush only when no brand matches. Both become untrue and need rewording.

A test should fix the brand and the support answer and then look at which initialiser is reached. The cases worth pinning are OPPO and vivo, each with true and false, plus an unrelated brand that must reach JPush without either vendor SDK being asked. For OPPO I would also check that init with false follows the support query in both outcomes. For topics, an unsupported vivo phone must make no setTopic or delTopic call, while a supported one still makes exactly one per request.

@@ -1,7 +1,9 @@
 /*
- * Picks one push channel by device brand, gets that channel's device token or registration ID,
- * stores it with its brand in SP, and then binds it to the logged-in user on the server and to the
- * IM push token manager. init sends control to one brand initializer, and each initializer passes
+ * Picks one push channel by device brand and, for vivo and OPPO, by whether the system supports the
+ * vendor's push service; a vivo or OPPO device without that support uses JPush like any other brand.
+ * It then gets that channel's device token or registration ID, stores it with its brand in SP, and
+ * binds it to the logged-in user on the server and to the IM push token manager.
+ * init sends control to one channel initializer, and each initializer passes
  * its token to saveDeviceToken. saveDeviceToken writes the "device_token" and "token_brand" keys
  * that bindDeviceTokenToUserCenter later reads back, so a token must be saved before binding has
  * anything to send. Topic subscription reuses the same brand checks, and the other helpers record
@@ -69,19 +71,21 @@
     const val TOPIC_LOGIN = "allLoginUser"
 
     /**
-     * 依据品牌初始化推送服务
+     * 依据品牌及系统支持情况初始化推送服务
+     * VIVO、OPPO设备的系统不支持厂商推送时，使用极光推送
      */
     fun init(ctx: Context) {
         LogUtils.i("Push-init-->")
         // Checks run in this order and the first match wins; older Honor devices pass the Huawei
-        // test, and any brand matching none of the four falls through to JPush.
+        // test. JPush takes any brand matching none of the four, and also vivo and OPPO devices
+        // whose system does not support the vendor's push service.
         if (isHuaWeiDevice()) {
             initHWPush(ctx)
         } else if (isMiDevice()) {
             initMiPush(ctx)
-        } else if (isViVoDevice()) {
+        } else if (isViVoPushUsable(ctx)) {
             initViVoPush(ctx)
-        } else if (isOPPODevice()) {
+        } else if (isOPPOPushUsable(ctx)) {
             initOPPOPush(ctx)
         } else {
             // 极光推送初始化前先授权
@@ -172,10 +176,8 @@
      * 初始化OPPO推送
      */
     private fun initOPPOPush(ctx: Context) {
-        HeytapPushManager.init(ctx, true)
-        // The support check is only logged and does not gate the registration below.
-        LogUtils.e("OPPOPushImpl", HeytapPushManager.isSupportPush(ctx))
-        HeytapPushManager.init(ctx, false)
+        // isOPPOPushUsable has already initialized the SDK and confirmed support before init
+        // chooses this channel, so only the registration is left to do here.
         val pushCallback = OPPOPushImpl()
         //OPPO调用SDK通道初始化进行注册
         HeytapPushManager.register(ctx, PrivateConstants.OPPO_PUSH_APPKEY, PrivateConstants.OPPO_PUSH_APPSECRET, pushCallback)
@@ -240,6 +242,34 @@
     }
 
     /**
+     * 是否可以使用VIVO推送（VIVO设备且系统支持推送服务）
+     */
+    private fun isViVoPushUsable(ctx: Context): Boolean {
+        // The brand is tested first, so the vivo SDK is not touched on other devices.
+        if (!isViVoDevice()) return false
+
+        val isSupport = PushClient.getInstance(ctx).isSupport()
+        LogUtils.i("VVPush-isSupport-->", isSupport)
+        return isSupport
+    }
+
+    /**
+     * 是否可以使用OPPO推送（OPPO设备且系统支持推送服务）
+     */
+    private fun isOPPOPushUsable(ctx: Context): Boolean {
+        // The brand is tested first, so the OPPO SDK is not touched on other devices.
+        if (!isOPPODevice()) return false
+
+        // The SDK is initialized before it is asked about support. The second init call follows
+        // whatever the answer is, so a device that falls back to JPush is left in the same state.
+        HeytapPushManager.init(ctx, true)
+        val isSupport = HeytapPushManager.isSupportPush(ctx)
+        LogUtils.e("OPPOPushImpl", isSupport)
+        HeytapPushManager.init(ctx, false)
+        return isSupport
+    }
+
+    /**
      * 保存设备标识情况
      */
     fun saveDeviceToken(token: String?, brand: String) {
@@ -295,7 +325,8 @@
             } else if (isMiDevice()) {
                 MiPushClient.subscribe(ctx, topic, null)
                 LogUtils.i("MIPush-Topic-Add--> $topic  -exec")
-            } else if (isViVoDevice()) {
+            } else if (isViVoPushUsable(ctx)) {
+                // A vivo device without system support runs on JPush and is skipped like one.
                 // The vivo callback logs success whatever code it receives.
                 PushClient.getInstance(ctx).setTopic(topic) { code ->
                     LogUtils.i("VVPush-Topic-Add--> $topic  -success")
@@ -323,7 +354,8 @@
             } else if (isMiDevice()) {
                 MiPushClient.unsubscribe(ctx, topic, null)
                 LogUtils.i("MIPush-Topic-Del--> $topic  -exec")
-            } else if (isViVoDevice()) {
+            } else if (isViVoPushUsable(ctx)) {
+                // As in subscribeTopic, a vivo device without system support is skipped.
                 PushClient.getInstance(ctx).delTopic(topic) { code ->
                     LogUtils.i("VVPush-Topic-Del--> $topic  -$code")
                 }
